The chapter loader ignores each page's "index" and adds images to the reader in whatever order the server lists them, so a response that is not already sorted shows pages out of order. A single bad entry is also a problem: the pages before it land in the shared chapters list but the chapter is never cached, leaving the reader with a half-loaded, uncached chapter. Pages should follow their "index" order, and a chapter should be taken whole or not at all. A malformed response should leave the list and the cache untouched, just as a failed request does.

Today onResponse walks the "data" array and, for each entry, reads "chapterImg", calls getInt("index") only to check that it exists and is numeric, then adds a ChapterInfo straight into the caller's chapters list. The order of pages in the reader is therefore the order of the JSON array. The index the server sends, which is the natural page number, is read and thrown away.

The direct writes inside the loop also cause the second problem. The existing comment says it openly: when an entry has a missing or non-numeric "index", the exception ends parsing, but the images already added stay in chapters and the put into chapterCache is never reached. The caller ends up with a list that holds part of a chapter, and a later load for the same chapterId finds no cache entry and may append the same images a second time.

Both problems have the same cause. The list is mutated while the input is still being validated. So I want to read every entry into a local list first and sort that list by index. Only once the whole array has parsed do I append to chapters. If anything throws during the read, the catch block is reached before chapters or chapterCache has been touched. The class header then truly says that a malformed entry changes nothing, like onFailure and a false "result".

For the local list I add a small private static holder, PageEntry, with the int index and the image URL. I considered a TreeMap keyed by index, but two entries with the same index would silently overwrite each other and drop a page. A list sorted with Collections.sort keeps every entry. Because that sort is stable, entries sharing an index keep their response order, which is the least surprising result. The comparator compares the ints by hand in an anonymous Comparator, in line with the file's plain, older Java style. This needs imports for ArrayList, Collections and Comparator.

What stays the same: ChapterInfo is still built from the image URL alone, entries are still appended to the caller's list rather than replacing it, and the cache check after the loop is unchanged. A chapterId already in chapterCache is never overwritten, and the cached value is still the same list reference. An empty "data" array still adds nothing and still caches the list under chapterId, as it does now. The sort only orders the pages from this response. Anything already in chapters before the call stays in front of them, because the pages are appended after it.

Take data with two entries, first {"chapterImg":"b.jpg","index":2} and then {"chapterImg":"a.jpg","index":1}. Today chapters gains b.jpg then a.jpg, and that order is cached. With the new lines it gains a.jpg then b.jpg. Now take {"chapterImg":"a.jpg","index":1} followed by {"chapterImg":"b.jpg","index":"x"}. Today a.jpg is added, getInt throws on the second entry, and nothing is cached. With the new lines the exception is raised while the local list is being filled, so chapters stays empty and chapterCache has no entry for the chapterId. A retry then starts from a clean state.

A missing "chapterImg" behaves the same way. getString throws during the read, and already in the present code that happens before the add for that entry. Now it also means that earlier entries are not added. A missing "chapter" or "data" object behaves as before, since nothing had been added at that point in either version.

Tests should cover three cases. An unsorted response must come out in ascending index order in both chapters and the cached list. Duplicate indexes must keep their response order. A response with one bad index in the middle must leave a list that already had contents exactly as it was, with containsKey(chapterId) still false. A normal sorted response should give the same result as today. I also need to fix the header comment and the inline comment about getInt, since both describe the partial-add behaviour this removes.

@@ -1,8 +1,8 @@
 /*
- * Turns an OkHttp response for one chapter into ComicInfoActivity.ChapterInfo entries and adds
- * each chapterImg URL to the shared chapters list. It then caches that list in chapterCache under
- * chapterId. The list and map belong to the caller and change in place; onFailure and a false
- * "result" change nothing.
+ * Turns an OkHttp response for one chapter into ComicInfoActivity.ChapterInfo entries, ordered by
+ * each entry's "index", and appends them to the shared chapters list. It then caches that list in
+ * chapterCache under chapterId. The list and map belong to the caller and change in place;
+ * onFailure, a false "result" and a malformed entry change nothing.
  */
 package app.reader.listener;
 
@@ -12,6 +12,9 @@
 import com.dortatro.cain.widget.VerticalReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,15 +50,27 @@
                 //解析章节
                 JSONObject dataObject = responseJsonObject.getJSONObject("chapter");
                 JSONArray dataArray = dataObject.getJSONArray("data");
+                // Every entry is read before chapters is touched: a missing "chapterImg" or a
+                // missing or non-numeric "index" throws, the catch ends parsing, and chapters
+                // and chapterCache stay as they were.
+                List<PageEntry> pages = new ArrayList<PageEntry>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject chapterObject = dataArray.getJSONObject(i);
                     String chapterImg = chapterObject.getString("chapterImg");
-                    // getInt is called only for its check: a missing or non-numeric "index"
-                    // throws, the catch ends parsing, and the images before it stay in chapters
-                    // uncached.
-                    chapterObject.getInt("index");
+                    int index = chapterObject.getInt("index");
+                    pages.add(new PageEntry(index, chapterImg));
+                }
+                // Pages follow "index" order, not response order; the sort is stable, so
+                // entries that share an index keep their response order.
+                Collections.sort(pages, new Comparator<PageEntry>() {
+                    @Override
+                    public int compare(PageEntry a, PageEntry b) {
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
+                for (PageEntry page : pages) {
                     //添加进chapters
-                    chapters.add(new ComicInfoActivity.ChapterInfo(chapterImg));
+                    chapters.add(new ComicInfoActivity.ChapterInfo(page.chapterImg));
                 }
                 // An existing entry for chapterId is never replaced, and the cached value is the
                 // same list reference, so later edits to chapters show through it.
@@ -68,4 +83,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class PageEntry {
+        final int index;
+        final String chapterImg;
+
+        PageEntry(int index, String chapterImg) {
+            this.index = index;
+            this.chapterImg = chapterImg;
+        }
+    }
 }
